On the password recovery screen the "get code" button can be tapped again and again. Every tap with a valid phone number sends a new SMS request immediately, with no waiting period and no sign that a code is already on its way. This wastes SMS quota, can trip the provider's rate limits and leaves the user unsure whether to wait. After a code is requested, the button should stay unavailable for a minute and show the seconds remaining, then return to its normal label. Rotating the screen during that minute must not lift the wait.

Today `onClick` reads the three fields, and in the `R.id.txt_get_code` branch it hides the keyboard, validates the number with `SM.checkPhone` and calls `SMSSDK.getVerificationCode(countryCode, phone)`. Nothing records that a request went out. The next tap repeats the same steps and sends another request. The only feedback comes from the SMS event handler, which probably shows a "sent" or "failed" toast once the SDK answers, so several quick taps just stack up several requests and several toasts.

The gap is in this activity. It owns the button and the click handling, and it has no state about when the last request was made. The fix belongs here as a resend cooldown tied to the button itself. The user should see the wait, and the button should not merely ignore taps without saying why.

I need a reference to the button. The activity only knows it by id, through the `switch`, so in `onCreate` I look up `R.id.txt_get_code` as a `TextView` next to the existing `EditText` lookups. I also keep its current text in `codeLabel`, so I can put back whatever the layout defines rather than hard-coding a label in Java. For the countdown I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can update the view directly, and it is part of the platform the file already builds on. A hand-rolled `Handler` loop or a `Timer` would need more code and, in the `Timer` case, a thread hop. The interval is a constant, `CODE_INTERVAL` of 60 seconds, with a 1-second tick.

`startCountdown(long millis)` cancels any running timer, disables the button, writes the seconds left, and starts a timer that rewrites the text on each tick. When it finishes, it clears `codeTimer` and `codeDeadline`, re-enables the button and restores `codeLabel`. The seconds are rounded up through `secondsLeft`, which computes `(millis + 999) / 1000`. A tick at 59,400 ms left shows 60 rather than 59, and the label never shows 0 while the button is still disabled.

Disabling the view stops the tap from being delivered. I still add an explicit guard in the `txt_get_code` branch, `if (codeTimer != null) return;`, after the phone check. The click may be wired from the layout, and a guard in code keeps the rule from depending on how the view's enabled state interacts with that wiring. The cooldown starts only after `SM.checkPhone` passes and `getVerificationCode` has been called. A bad number still just gets the existing validation message and leaves the button free.

Rotation is the case that would quietly undo all this. The activity is recreated, `onCreate` runs again, the new button is enabled, and the user can request again at once. So I keep the moment the wait ends, `codeDeadline`, save it in `onSaveInstanceState` under `KEY_CODE_DEADLINE`, and in `onCreate` resume a countdown for whatever is left. I measure against `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can be changed by the user or by network time, and then the remainder would jump. Elapsed realtime only moves forward within a boot, which is all a saved instance state lives through.

Restoring has two edges. If the remainder is zero or negative, the wait is already over: I reset `codeDeadline` to 0 and leave the button alone. If the remainder is larger than `CODE_INTERVAL`, something is off with the saved value, so I clamp it to `CODE_INTERVAL`. A bad bundle then costs at most one normal wait and never locks the button for longer.

`onDestroy` already unregisters the SMS handlers. It now also cancels the timer and drops the reference, so no tick tries to touch the views of a destroyed activity. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so cancelling there does not lose the deadline that the recreated activity needs.

Here is an example. The user enters a valid number and taps at an elapsed time of 100,000 ms. With the present lines the request goes out, and a second tap half a second later sends a second request. With the new lines the first tap sets `codeDeadline` to 160,000 and the button shows "60秒后重新获取". The second tap arrives while `codeTimer` is set and returns without calling the SDK. If the screen is rotated at 125,000 ms, the saved deadline of 160,000 gives a remainder of 35,000. The recreated activity disables the button and shows "35秒后重新获取", counting down to the original label at 160,000.

One limitation remains. If the SDK reports failure, the handler shows "获取验证码失败" but the countdown keeps running, so the user waits out the minute before retrying. Reacting to that would mean changing the handler, which lives in another class. A full minute after a failure is an acceptable cost compared with unlimited requests. `stopCountdown`-style hooks for the handler can come later if needed.

Nothing else on the screen changes. The submit path, `loadData`, the request map and the callback are untouched. The close button behaves as before. The toasts the other classes show through `activity.context` still work because `context` and the constructor signatures stay as they are. The only visible differences are the disabled, counting button and the refusal of repeat requests during the wait.

A test should check five things. A valid tap calls `getVerificationCode` once and disables the button with the 60-second text. A second tap within the window makes no further call. After the timer finishes, the button is enabled again with the layout's original text. Recreating the activity with a saved deadline 35 seconds ahead resumes with 35 seconds shown, while a deadline in the past leaves the button enabled. An invalid number must not start the countdown.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.plus.JsonTask;
 import android.plus.Log4Trace;
 import android.plus.SM;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.smssdk.SMSSDK;
 
@@ -37,6 +40,14 @@
 	EditText codeEdit;// 验证码
 	EditText passwordEdit;// 新密码
 
+	static final long CODE_INTERVAL = 60 * 1000;// 重新获取验证码的间隔
+	static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	TextView codeText;// 获取验证码按钮
+	String codeLabel = "";// 获取验证码按钮原文字
+	CountDownTimer codeTimer;// 重新获取验证码倒计时
+	long codeDeadline = 0;// 可以重新获取验证码的时间点
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -52,15 +63,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_reset_code);
 		phoneEdit = (EditText) findViewById(R.id.edit_phone);
 		codeEdit = (EditText) findViewById(R.id.edit_code);
 		passwordEdit = (EditText) findViewById(R.id.edit_password);
+		codeText = (TextView) findViewById(R.id.txt_get_code);
+		codeLabel = codeText.getText().toString();
 
 		SMSSDK.initSDK(this, ApiSite.SMS_APPKEY, ApiSite.SMS_APPSECRET);
 		SMSSDK.registerEventHandler(new ResetSmsEventHandler(this));
+
+		// 页面重建（如旋转屏幕）后继续未结束的倒计时
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remain = codeDeadline - SystemClock.elapsedRealtime();
+			if (remain > 0) {
+				startCountdown(Math.min(remain, CODE_INTERVAL));
+			} else {
+				codeDeadline = 0;
+			}
+		}
 	}
 
 	/**
@@ -74,6 +104,38 @@
 		map.put("code", code);
 
 		new JsonTask(context, Utils.get_url_root(context) + ApiSite.half_reset_password, new ResetPasswordCallback(this), 1, false).asyncJson(map, true);
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时，期间按钮不可点击并显示剩余秒数
+	 */
+	void startCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeText.setEnabled(false);
+		codeText.setText(secondsLeft(millis) + "秒后重新获取");
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeText.setText(secondsLeft(millisUntilFinished) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeDeadline = 0;
+				codeText.setEnabled(true);
+				codeText.setText(codeLabel);
+			}
+		}.start();
+	}
+
+	/**
+	 * 剩余毫秒数向上取整为秒
+	 */
+	static long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
 	}
 
 	@Override
@@ -92,7 +154,12 @@
 			if (!SM.checkPhone(context, phone)) {
 				return;
 			}
+			if (codeTimer != null) {
+				return;
+			}
 			SMSSDK.getVerificationCode(countryCode, phone);
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+			startCountdown(CODE_INTERVAL);
 			break;
 		case R.id.txt_submit:
 			SM.goneKeyboard(phoneEdit);
@@ -114,6 +181,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		try {
 			SMSSDK.unregisterAllEventHandler();
 		} catch (Exception e) {
